The ward list task can only hand its results to a PatientRoomListFragment. Any other owner, such as an activity or a different fragment, gets a ClassCastException when the rooms arrive. Other screens should be able to reuse this loading, and the existing fragment must keep working unchanged.

Today showRooms casts getOwner() straight to PatientRoomListFragment and calls onLoadFinish with the parsed list. The inline comment already warns that any other owner makes the cast throw ClassCastException. The constructor accepts a plain Object as owner, so nothing stops a caller from passing something else, and the failure only appears when a response comes back. Loading the doctor's wards is useful beyond that one list screen, but the delivery step is welded to a single class.

I want a small callback type, declared inside this task, that any owner can implement to receive the rooms. A nested interface keeps the change inside this file, and it needs nothing from elsewhere. I considered requiring the fragment to implement it as well. That would mean editing the fragment, and the existing call in PatientRoomListFragment, which passes itself as owner, must keep getting onLoadFinish. So showRooms first checks whether the owner implements the new interface and calls it. Otherwise it falls back to the existing fragment cast. I keep the fallback order this way so an owner that happens to be both gets the explicit callback.

Example: an Activity that implements the interface is the owner, and the response holds two wards. Under the present code, showRooms throws ClassCastException. Under the new code, it receives onRoomsLoaded with the two-element list. With PatientRoomListFragment as owner, both versions call fragment.onLoadFinish with the same list. A null owner fails the instanceof check and hits the old path, so it fails just as before. A test should pin down both routes and check that a plain unrelated owner still throws ClassCastException.

Besides the interface and showRooms, two comments need mending. The one in showRooms now applies only to owners that do not implement the callback. The file header says results go to the fragment, and it should mention the listener route.

@@ -3,7 +3,8 @@
  * owning PatientRoomListFragment. The constructor creates a single request with this task as its
  * callback and sets its API name. setQueryParams adds the doctor id together with a source value,
  * and requestFirstPage then starts loading. Each response goes through parseResponse, which reads
- * the "wardList" array, and then through onResult and showRooms to the fragment.
+ * the "wardList" array, and then through onResult and showRooms to the fragment, or to an owner
+ * that implements OnRoomsLoadedListener.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -26,6 +27,13 @@
 
 public class PatientRoomTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<PatientRoomModel>> pageRequest;
+
+    /**
+     * Owners other than PatientRoomListFragment implement this to receive the parsed rooms.
+     */
+    public interface OnRoomsLoadedListener {
+        void onRoomsLoaded(ArrayList<PatientRoomModel> rooms);
+    }
 
     public PatientRoomTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -68,8 +76,13 @@
     }
 
     public void showRooms(ArrayList<PatientRoomModel> rooms) {
-        // The owner must be a PatientRoomListFragment, or this cast throws ClassCastException.
-        PatientRoomListFragment fragment = (PatientRoomListFragment) getOwner();
+        Object owner = getOwner();
+        if (owner instanceof OnRoomsLoadedListener) {
+            ((OnRoomsLoadedListener) owner).onRoomsLoaded(rooms);
+            return;
+        }
+        // Any other owner must be a PatientRoomListFragment, or this cast throws ClassCastException.
+        PatientRoomListFragment fragment = (PatientRoomListFragment) owner;
         fragment.onLoadFinish(rooms);
     }
 
